A client that wants usage for an org across two resource types has only two choices today. It can pass no `resourceType` and get every type back, or it can make one request per type and merge the results itself. The `/resourceType/{resourceType}` and `/org/{org}/resourceType/{resourceType}` paths take exactly one type as well.

All four places should accept a comma-separated list of types, with optional spaces after the commas. Results should come back merged, in the order the types are named, and a type named twice should not duplicate results. A single type must behave as it does now.

There are two kinds of type selection in this resource.

The org and org/namespace listings read an optional `resourceType` query parameter and pass it to the private `usageFacades(String)` helper. That helper returns `usageFacades.values()` when the parameter is null. Otherwise it returns `ImmutableList.of(facade(usageFacades, resourceType))`, a list of exactly one facade. The two endpoints that take the type in the path parse it with `ResourceType.fromValue` and call the one facade that `facade(usageFacades, type)` returns.

So a caller can narrow to one type or widen to all, and nothing in between. That is the gap. If a caller wants two of the types, it has to send two requests and concatenate the answers. The merge logic already exists in the org listings, because they loop over a collection of facades. Only the selection is limited to one.

I want every place that names a type to accept a comma-separated list. For the query parameter, a value with no comma has to behave exactly as today. For the path parameter, a single type has to return the same list as today. To keep that true, I split on a single `TYPE_SEPARATOR` constant, trim each name, and then put every name through the same lookup the code uses now.

I split with a limit of -1 on purpose. Without it, the split drops trailing empty strings, so "HDFS," would quietly mean "HDFS", and a bare "," would produce no names at all. The org listing would then return an empty list for input that today reaches `facade` and is presumably rejected. With -1, every piece is kept. An empty piece goes to the lookup like any other value, just as an empty parameter does today. The empty string itself still splits into one empty name, so `?resourceType=` goes through the same lookup as before.

For the query helper I keep calling `facade(usageFacades, name)` with the string form, as the current helper does. That keeps the checked exception at `EInvalid` and keeps the failure for an unknown name identical to today's. I collect the facades in a `LinkedHashSet` so the order follows the order of the names. I return `ImmutableList.copyOf` of that set, so callers still get an immutable collection, as they do from `ImmutableList.of`.

Deduplicating by facade instance rather than by type is deliberate. `getQuotaUsageByOrg` and `getQuotaUsageByOrgAndNamespace` take no type. If one facade object served two named types, asking it twice would return the same rows twice. Naming the same type twice collapses for the same reason.

The path endpoints are different because their facade methods take the type as an argument. There, the identity that matters is the parsed `ResourceType`. A new helper builds a `LinkedHashMap` from type to facade. It parses each name with `ResourceType.fromValue` and resolves it with `facade(usageFacades, type)`, the same two calls those endpoints make now. Re-putting a type already in the map keeps its first position, so repeats drop out and order holds.

The helper resolves every type before either endpoint queries any facade. So a list containing one unserved type fails with `EInvalid` without first running queries whose results would be thrown away. The comment on the org/resourceType endpoint says an unserved type fails with `EInvalid`, and it stays true: I reword it to say the whole call fails.

I considered a repeated query parameter bound to a `List<String>` instead of a comma-separated value. JAX-RS supports that binding, but it changes the Java signature of `getQuotaUsageByOrg` and its sibling. Anything calling those methods directly with a String would then stop compiling. A path segment also cannot repeat, so that approach would not cover the two path endpoints at all. A comma inside one value works in both positions, and every signature stays as it is. The resource is only registered with the application and reached over HTTP, so the wire format is what matters, and it only widens.

Now some examples, assuming HDFS is a served type.

Today, `/quota/usage/org/a?resourceType=HDFS` resolves one facade and returns its org rows. Afterwards it splits into ["HDFS"], resolves the same facade, and returns the same rows. `?resourceType=HDFS,HDFS` today is looked up as the literal "HDFS,HDFS" and probably fails. Afterwards it returns the HDFS rows once. `?resourceType=HDFS, X`, where X is a name with no facade, fails with `EInvalid`, as X alone would.

On the path side, `/quota/usage/resourceType/HDFS` returns the facade's list today. Afterwards it returns a new `ArrayList` holding the same elements in the same order, which serializes identically.

A few comments go stale and need mending. The file header says the query parameter narrows the listings "to one". The org listing's comment describes only the no-parameter order. The helper's javadoc speaks of "the type asked for". The two path endpoints get loops mirroring the org listing in place of their single-facade calls, each with a comment saying the path may name several types. I leave the namespace listing's comment alone, because it only says the merge matches the org listing, and that stays true.

There is also the combined case. If a caller sends the query parameter naming HDFS together with a type whose facade is the same object, the two collapse to one facade, and the org rows come back once. The no-parameter case still returns `usageFacades.values()` untouched, duplicates and all, exactly as now.

Tests should pin down several things. A single name, on each of the four endpoints, must call the same facade method with the same arguments as today. A two-type list must return both facades' results concatenated in the named order. A repeated name must query its facade once. One unknown name in a list must raise `EInvalid` before any facade method is called. For the org listing, two types mapped to one facade instance must produce a single call. Spaces after commas should be accepted, and a trailing comma should be rejected as an empty name, rather than ignored.

@@ -3,7 +3,8 @@
  * Each call settles on a resource type and routes to that type's usage facade. When the path gives
  * only an id, the type is first read from the resource or reservation record through the HDFS
  * facade, as anyFacade returns it. The org and namespace listings merge results from every usage
- * facade unless a resourceType query parameter narrows them to one.
+ * facade unless a resourceType query parameter narrows them to the comma separated types it names;
+ * the resourceType path segments accept such a list as well.
  */
 package com.flipkart.fdp.irm.resources;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -42,6 +46,11 @@
 @Api(tags = CommonSwaggerConstants.TAG_QUOTA_USAGE)
 @Produces(MediaType.APPLICATION_JSON)
 public class QuotaUsageResource {
+
+    /**
+     * Separates the type names in a resourceType query parameter or path segment.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Usage facades keyed by type; these produce every result this resource returns.
@@ -87,17 +96,22 @@
     @Path("/resourceType/{resourceType}")
     public List<ResourceQuotaUsage> getQuotaUsageByResourceType(@PathParam("resourceType") String resourceType)
             throws EBase {
-        ResourceType type = ResourceType.fromValue(resourceType);
-        // The parsed type both picks the facade and filters its result.
-        return facade(usageFacades, type).getQuotaUsageByResourceType(type);
+        // The path may name several types, comma separated. Each parsed type both picks its facade
+        // and filters that facade's result; the lists are appended in the order the types are named.
+        List<ResourceQuotaUsage> usages = new ArrayList<>();
+        for (Map.Entry<ResourceType, IQuotaUsageFacade> entry : typedUsageFacades(resourceType).entrySet()) {
+            usages.addAll(entry.getValue().getQuotaUsageByResourceType(entry.getKey()));
+        }
+        return usages;
     }
 
     @GET
     @Path("/org/{org}")
     public List<ResourceQuotaUsage> getQuotaUsageByOrg(@PathParam("org") String org,
             @QueryParam("resourceType") String resourceType) throws EBase {
-        // Results from each selected facade are appended in turn. With no resourceType, that is
-        // every usage facade in the map's iteration order.
+        // Results from each selected facade are appended in turn, in the order the resourceType
+        // parameter names the types. With no resourceType, that is every usage facade in the map's
+        // iteration order.
         List<ResourceQuotaUsage> usages = new ArrayList<>();
         for (IQuotaUsageFacade usageFacade : usageFacades(resourceType)) {
             usages.addAll(usageFacade.getQuotaUsageByOrg(org));
@@ -121,18 +135,57 @@
     @Path("/org/{org}/resourceType/{resourceType}")
     public List<ResourceQuotaUsage> getQuotaUsageByOrgAndResourceType(@PathParam("org") String org,
             @PathParam("resourceType") String resourceType) throws EBase {
-        ResourceType type = ResourceType.fromValue(resourceType);
-        // Here the type is in the path, so exactly one facade answers, and an unserved type fails
-        // with EInvalid.
-        return facade(usageFacades, type).getQuotaUsageByOrgAndResourceType(org, type);
+        // Here the types are in the path, comma separated, so exactly one facade answers for each,
+        // and an unserved type fails the whole call with EInvalid.
+        List<ResourceQuotaUsage> usages = new ArrayList<>();
+        for (Map.Entry<ResourceType, IQuotaUsageFacade> entry : typedUsageFacades(resourceType).entrySet()) {
+            usages.addAll(entry.getValue().getQuotaUsageByOrgAndResourceType(org, entry.getKey()));
+        }
+        return usages;
     }
 
     /**
-     * The usage facade of the type asked for, or without one, every usage facade.
+     * The usage facades of the types asked for, in the order they are named, or without any, every
+     * usage facade. A facade serving several of the named types is listed once, since the org and
+     * namespace queries take no type and would otherwise return its results twice.
      */
     private Collection<IQuotaUsageFacade> usageFacades(String resourceType) throws EInvalid {
-        // With a type, only its facade, wrapped in a one-element list, so callers loop the same
-        // way in both cases. Without one, every usage facade.
-        return resourceType == null ? usageFacades.values() : ImmutableList.of(facade(usageFacades, resourceType));
+        // Without a type, every usage facade.
+        if (resourceType == null) {
+            return usageFacades.values();
+        }
+        // Each named type must have a facade, or the call fails with EInvalid before any facade is
+        // asked. Callers loop the same way whether one type or several are named.
+        Set<IQuotaUsageFacade> selected = new LinkedHashSet<>();
+        for (String name : splitResourceTypes(resourceType)) {
+            selected.add(facade(usageFacades, name));
+        }
+        return ImmutableList.copyOf(selected);
+    }
+
+    /**
+     * The parsed types named in a resourceType path segment, each with its usage facade, in the
+     * order named and with repeats dropped. Every type is resolved before any facade is asked, so an
+     * unserved type fails the whole call with EInvalid.
+     */
+    private Map<ResourceType, IQuotaUsageFacade> typedUsageFacades(String resourceType) throws EBase {
+        Map<ResourceType, IQuotaUsageFacade> selected = new LinkedHashMap<>();
+        for (String name : splitResourceTypes(resourceType)) {
+            ResourceType type = ResourceType.fromValue(name);
+            selected.put(type, facade(usageFacades, type));
+        }
+        return selected;
+    }
+
+    /**
+     * The comma separated names in a resourceType value, trimmed, in the order given. Empty names,
+     * trailing ones included, are kept and looked up like any other value.
+     */
+    private static List<String> splitResourceTypes(String resourceType) {
+        List<String> names = new ArrayList<>();
+        for (String name : resourceType.split(TYPE_SEPARATOR, -1)) {
+            names.add(name.trim());
+        }
+        return names;
     }
 }
